Binding a row in the activities list rebuilds parts that the reused row already has. Every bind clears the tag container and inflates each tag again. It also sets the status label, color and icon again, even when the row already shows that status. This extra work happens while the user scrolls, and the status styling is written out three times with small differences. A reused row should keep the tag views and status styling it already has, and only do work for what differs. What each row shows must stay exactly the same.

The cost I want to remove sits in the part of the row binding that handles the status line and the tags. Both pieces treat every bind as if the row were new. In a recycling list most binds land on a row that was used before, and that row usually has nearly everything the next item needs.

The tags are the more expensive half. The present code calls `removeAllViews` on the container, then inflates `R.layout.item_tag` once for each non-empty tag, sets a background and a text color, builds layout params and adds the view. An item with three tags therefore costs three inflations each time it scrolls into view, although the row probably held similar views a moment earlier. Only the text of those views depends on the item.

The status line is cheaper but has the same flaw. Each of the three branches sets a label, a text color and a left icon. The `NOSTART` and `STARTING` branches differ only in the label, and the fallback branch uses `R.color.color_09` and `ic_time_gray`. Because the blocks are written out in full, a change to the icon placement has to be made three times. The icon is also fetched through `UICompatUtils.getDrawable` on every bind, even when the row already shows it.

For the status I describe the three looks as a small private enum, `StatusStyle`, which holds the label and the icon id. `bindStatus` picks a style with the same two `StringUtil.isEqual` checks in the same order, and everything else still falls through to the ended style. It then compares that style with the one stored as the view's tag and returns early if they match. The tag is written last, so if applying a style throws halfway, the view is not marked as carrying a style it only partly has.

I considered loading each icon once and sharing it between rows. That would also avoid the repeated lookups, but a `Drawable` holds bounds and a callback to the view that shows it, so one instance attached to several text views is fragile. Remembering the style for each view avoids the sharing, and it skips the label and color calls as well.

The text color stays a decision inside `bindStatus` and does not become an enum property. One color is parsed from `#63C8A4`, while the other is a resource that needs a context. Storing resolved colors in a static enum would keep a resource value beyond the screen that resolved it. A simple test for `StatusStyle.ENDED` is shorter and resolves the color with the current context whenever a style is applied.

For the tags, `bindTags` walks through the item's tags and counts the ones it shows. Empty tags are skipped, as they are today. For each tag shown, `obtainTagView` returns the child already at that position, or inflates and adds one if the row has none there. Children beyond the count become `GONE`. A `LinearLayout` gives a `GONE` child no space and ignores its margins, so hidden leftovers do not affect the width of the strip.

I prefer hiding the surplus to removing it. If a row alternates between items with one tag and items with three, removing the last two views would bring the inflation back on every other bind. The price is that a row keeps as many tag views as the largest number it has ever shown, which is a small and bounded amount for short labels like these.

The margin rule carries over without special handling. Today a tag gets the 8dp left margin when the container already has at least one child, so the first tag shown has none. In the new code the position passed to `obtainTagView` is the number of tags shown so far, and the margin is set when that position is greater than 0. A view never moves to another position, so the margin chosen when it is created stays right on every later bind.

One detail of `removeAllViews` is easy to lose. It also discards any children that the row layout itself places in the container. If the layout has a sample child there, reusing it by position would show a view without the tag background and color, or fail the cast to `TextView`. So the first bind of each row still empties the container and marks it with `TAGS_PREPARED`. After that, every child is one that this code created.

As an example, take a row that shows status `STARTING` and tags "a" and "b", and is then bound to another `STARTING` item with tags "" and "c". The present lines parse the color, fetch the green icon, empty the container and inflate one view for "c" without a margin. With the new lines the status call returns early, the first child gets the text "c", and the second child is hidden. The user sees the same row in both cases, but the new path inflates nothing and fetches no icon.

If that same row is next bound to an ended item with tags "x", "y" and "z", the present lines inflate three views. The new lines apply the ended label, color and gray icon, because the stored style differs. They put "x" and "y" into the two existing children, make the second one visible again, and inflate only the third with its 8dp margin. An item whose tags are null leaves the count at 0, so all children are hidden, which looks the same as the emptied container does now.

The `context!!` calls stay, so applying a style or creating a tag view without a context still throws. The difference is that a bind which needs neither no longer reads the context at all. I also leave the click listener alone. It has to follow the item now bound, and it is cheap compared with inflating views. The code that opens this screen creates the fragment through `newInstance()`, whose signature and result do not change.

A test should bind one row several times in sequence, because a single bind cannot reveal stale state. It should pin down that going from three tags to one leaves one visible child, that going back to three shows the right texts in order, and that only the first visible tag lacks a margin. It should also check that tag views are the same instances after a second bind, that a status change updates label, color and icon together, and that an unknown status still shows the ended style. A container that starts with a child from the layout is worth one case too.

@@ -4,7 +4,8 @@
  * initView builds the item adapter and attaches it, and observeViewModel then passes each result
  * to loadRecyclerAdapterList with that adapter. loadPage and loadMore are the base fragment's
  * hooks, and both ask the view model for a page. A true refreshEvent from the view model starts
- * the refresh layout's autoRefresh. Tapping a row opens its url through Navigator.
+ * the refresh layout's autoRefresh. Tapping a row opens its url through Navigator. A reused row
+ * keeps its tag views and status style, and binding only changes what differs for the new item.
  */
 package com.bralavia.ghs.collection.fragment
 
@@ -35,6 +36,9 @@
 class CollectionActivitiesFragment : PullRefreshFragment<CollectionActivitiesViewModel>() {
 
     companion object {
+        // Set as the tag of a row's tag container once it holds only views made by obtainTagView.
+        private const val TAGS_PREPARED = "tags_prepared"
+
         fun newInstance(): CollectionActivitiesFragment {
             return CollectionActivitiesFragment()
         }
@@ -103,76 +107,12 @@
                     }
 
                     (helper?.getView(R.id.tv_status) as TextView?)?.let {
-                        // NOSTART and STARTING share the same text color and the ic_time_green
-                        // icon and differ only in label; every other status gets the ended label,
-                        // color_09 and ic_time_gray.
-                        if (StringUtil.isEqual("NOSTART", data.status)) {
-                            it.text = "即将开始"
-                            it.setTextColor(UICompatUtils.parseColor("#63C8A4"))
-                            // The icon goes in the left slot only, and context!! throws if the
-                            // fragment has no context when the row is bound.
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                UICompatUtils.getDrawable(context!!, R.drawable.ic_time_green),
-                                null,
-                                null,
-                                null
-                            )
-                        } else if (StringUtil.isEqual("STARTING", data.status)) {
-                            it.text = "报名中"
-                            it.setTextColor(UICompatUtils.parseColor("#63C8A4"))
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                UICompatUtils.getDrawable(context!!, R.drawable.ic_time_green),
-                                null,
-                                null,
-                                null
-                            )
-                        } else {
-                            it.text = "已结束"
-                            it.setTextColor(UICompatUtils.getColor(context!!, R.color.color_09))
-                            it.setCompoundDrawablesWithIntrinsicBounds(
-                                UICompatUtils.getDrawable(context!!, R.drawable.ic_time_gray),
-                                null,
-                                null,
-                                null
-                            )
-                        }
-
+                        bindStatus(it, data)
                     }
 
                     //Tag容器
-                    val tagLayout = helper?.getView(R.id.view_tags) as LinearLayout?
-                    tagLayout?.removeAllViews()
-
-                    // The tag container is emptied just above because rows are reused; without
-                    // that, a reused row would show an earlier item's tags next to the new ones.
-                    data.tags?.let { tags ->
-                        if (tags.isNotEmpty()) {
-                            // Empty tags are skipped, and only tags after the first one shown get
-                            // the 8dp left margin.
-                            tags.forEachIndexed { index, s ->
-                                if (!StringUtil.isEmpty(s)) {
-                                    val tagView =
-                                        LayoutInflater.from(context).inflate(R.layout.item_tag, null)
-                                    tagView.setBackgroundResource(R.drawable.bg_tag)
-                                    val textView: TextView = tagView.findViewById(R.id.tag)
-                                    textView.text = s
-                                    textView.setTextColor(UICompatUtils.getColor(context!!, R.color.color_01))
-                                    val lp =
-                                        LinearLayout.LayoutParams(
-                                            ViewGroup.LayoutParams.WRAP_CONTENT,
-                                            ViewGroup.LayoutParams.WRAP_CONTENT
-                                        )
-                                    // The test uses the container's child count, not the index, so
-                                    // with tags "", "a", "b" the tag "a" gets no margin and "b"
-                                    // gets 8dp.
-                                    if ((tagLayout?.childCount ?: 0) > 0) {
-                                        lp.leftMargin = DensityUtil.dp2px(8f)
-                                    }
-
-                                    tagLayout?.addView(textView, lp)
-                                }
-                            }
-                        }
+                    (helper?.getView(R.id.view_tags) as LinearLayout?)?.let {
+                        bindTags(it, data)
                     }
 
                     // A new listener is set on every bind, so a tap opens the url of the item now
@@ -207,6 +147,86 @@
 
         recyclerView.adapter = adapter
 
+    }
+
+    /**
+     * Shows the item's status. The style last applied is kept as the view's tag, so a reused row
+     * that already shows the right style is left alone.
+     */
+    private fun bindStatus(statusView: TextView, data: CollectionActivitiesResult.ListItem) {
+        val style = when {
+            StringUtil.isEqual("NOSTART", data.status) -> StatusStyle.UPCOMING
+            StringUtil.isEqual("STARTING", data.status) -> StatusStyle.OPEN
+            else -> StatusStyle.ENDED
+        }
+        if (statusView.tag == style) {
+            return
+        }
+
+        statusView.text = style.label
+        if (style == StatusStyle.ENDED) {
+            statusView.setTextColor(UICompatUtils.getColor(context!!, R.color.color_09))
+        } else {
+            statusView.setTextColor(UICompatUtils.parseColor("#63C8A4"))
+        }
+        // The icon goes in the left slot only, and context!! throws if the fragment has no
+        // context when a style is applied.
+        statusView.setCompoundDrawablesWithIntrinsicBounds(
+            UICompatUtils.getDrawable(context!!, style.iconId),
+            null,
+            null,
+            null
+        )
+        statusView.tag = style
+    }
+
+    /**
+     * Shows the item's non-empty tags in the views the row already has, adding views only when
+     * there are too few and hiding those left over from an earlier item.
+     */
+    private fun bindTags(tagLayout: LinearLayout, data: CollectionActivitiesResult.ListItem) {
+        // Children that came with the row's layout file are dropped once, on the first bind.
+        if (tagLayout.tag != TAGS_PREPARED) {
+            tagLayout.removeAllViews()
+            tagLayout.tag = TAGS_PREPARED
+        }
+
+        var shownCount = 0
+        data.tags?.let { tags ->
+            for (s in tags) {
+                if (!StringUtil.isEmpty(s)) {
+                    val textView = obtainTagView(tagLayout, shownCount)
+                    textView.text = s
+                    textView.visibility = View.VISIBLE
+                    shownCount++
+                }
+            }
+        }
+
+        for (i in shownCount until tagLayout.childCount) {
+            tagLayout.getChildAt(i).visibility = View.GONE
+        }
+    }
+
+    private fun obtainTagView(tagLayout: LinearLayout, position: Int): TextView {
+        // getChildAt returns null past the last child.
+        (tagLayout.getChildAt(position) as TextView?)?.let { return it }
+
+        val tagView = LayoutInflater.from(context).inflate(R.layout.item_tag, null)
+        tagView.setBackgroundResource(R.drawable.bg_tag)
+        val textView: TextView = tagView.findViewById(R.id.tag)
+        textView.setTextColor(UICompatUtils.getColor(context!!, R.color.color_01))
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The position counts only tags that are shown, so with tags "", "a", "b" the tag "a"
+        // gets no margin and "b" gets 8dp.
+        if (position > 0) {
+            lp.leftMargin = DensityUtil.dp2px(8f)
+        }
+        tagLayout.addView(textView, lp)
+        return textView
     }
 
     override fun observeViewModel() {
@@ -250,4 +270,14 @@
         super.onDestroyView()
     }
 
+    /**
+     * Label and left icon of the status line. UPCOMING and OPEN differ only in label; ENDED also
+     * has its own icon and text color.
+     */
+    private enum class StatusStyle(val label: String, val iconId: Int) {
+        UPCOMING("即将开始", R.drawable.ic_time_green),
+        OPEN("报名中", R.drawable.ic_time_green),
+        ENDED("已结束", R.drawable.ic_time_gray)
+    }
+
 }
